The reservation screen forgets its action bar switch whenever the system recreates it, for example on rotation. The user turns the switch on, rotates the device, and the activity is back to treating it as off, so the list and the reservations that are saved or queried afterwards no longer follow that choice. Please make the last state the user chose survive recreation: the switch position, its label, the list and what `isSwitchChecked` answers should all match it again. A switch the user has never touched must behave exactly as it does today.

The switch state lives in one plain field, `switchChecked`, which only the checked-change listener writes. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to the title, so nothing puts a value back into that field. A recreated activity is a new object, and its field starts at false whatever the user had chosen a moment earlier.

That matters beyond how the screen looks. The presenter passes `isSwitchChecked()` along when it saves a reservation, updates one, or queries reservations by table. With the switch turned on and the device then rotated, those calls get false until the user toggles again. The list is affected too, because `setToday` is called only from the listener, and the listener runs only when the switch changes.

The natural fix is the activity's own saved state: write the flag in `onSaveInstanceState` and read it back in `onCreate`. `AppSettings` would be another place to keep it, but that looks like a store for lasting preferences, and a value kept there would presumably outlive the screen. The need is that this one screen keeps its state through a recreation, not that the switch becomes a stored setting, and the instance state bundle has just that lifetime.

One detail rules out saving the flag unconditionally. The field's comment says it stays false until the user toggles the switch, whatever the switch started at. So false can mean "turned off" or "never touched". If the switch starts on and nobody touches it, saving false and putting it back would flip the switch off by itself. I therefore keep a second flag, `switchToggled`, set in the listener, and save the state only when it is true. The presence of the key in the bundle then carries that second fact, so one stored value is enough.

Restoring happens in two steps, because the switch does not exist yet in `onCreate`. There I set `switchChecked` and `switchToggled` right after the superclass call, so `isSwitchChecked()` gives the right answer even if something asks before the menu is built. The visible part waits for `onCreateOptionsMenu`, once `switchView` has been found.

In the menu step, calling `setChecked` and letting the listener do the rest is tempting but not sufficient. A compound button notifies its listener only when the value really changes. If the switch starts on and the saved state is also on, nothing would fire, and the new list would never hear about it. So I move the label, field and list updates out of the listener into `applySwitchState` and call it explicitly after `setChecked`. Doing both before `setupSwitchListener()` means the listener is not attached yet, and the list is told once rather than twice.

Take a switch that starts off and that the user turns on before rotating. Under the present lines the new activity has `switchChecked` false, and `setToday` is not called from here. Under the new lines the bundle holds true, `onCreate` sets both flags to true, and the menu step checks the switch, sets `labelSwitchOn` and calls `setToday(true)`. Now take a switch that starts on and is never touched. Today `isSwitchChecked()` answers false before and after rotation. With the new lines no key is written, both flags stay false, the menu step is skipped and the answer is still false.

Turning the switch on and then off again is the third case. The saved value is false with the key present, so the switch is set to off, the label becomes `labelSwitchOff` and the list gets `setToday(false)`. A second recreation with no toggle in between also works, because `switchToggled` is restored along with the value and the key is written again. If the menu is built more than once within one activity, a toggled state is applied to the fresh switch as well, which repeats `setToday` with the value the list already has. That should be harmless, though it probably costs a refresh.

The remaining point to check is timing. `setToday` now runs while the menu is being created, not only in response to a tap. The menu is normally built after the activity has started, so the list fragment should be attached by then, but `setToday` needs a look to confirm that it copes with a call that early. I declare `onSaveInstanceState` public, the same widening `onCreate` already uses here, which also stays valid if the base class has widened it.

A test should recreate the activity with the switch turned on and expect `isSwitchChecked()` to be true, the on label to show and the list to have received true. A second should toggle on and off and expect the off state throughout. The third guards the subtle case: with no toggle at all, the saved bundle has no entry for the switch, and the switch keeps the position it starts in.

@@ -40,11 +40,18 @@
 
 public class MgrReservationActivity extends BaseMenuActivity<MgrReservationActivity, ReservationPresenter> {
 
-    /**
-     * Holds the last state set by the switch; it stays false until the user toggles it, whatever
-     * the switch started at.
+    private static final String STATE_SWITCH_CHECKED = "switchChecked";
+
+    /**
+     * Holds the last state set by the switch. It is carried over when the screen is recreated, and
+     * stays false until the user toggles the switch for the first time, whatever it started at.
      */
     private boolean switchChecked;
+    /**
+     * True once the user has toggled the switch, here or before the screen was recreated. Until
+     * then switchChecked says nothing about the switch, so it is neither saved nor put back.
+     */
+    private boolean switchToggled;
     private ReservationListFragment reservationList;
     /**
      * In the single-pane layout this stays null until showReservationDetail runs, so
@@ -56,21 +63,28 @@
     private String currencySign;
     private String priceFormat;
 
+    /**
+     * Brings the label, the stored state and the list in line with the given switch state.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (isChecked) {
+            // Only the label changes here; the checked state itself is stored below and passed to
+            // the list.
+            switchView.setText(ResourceIds.labelSwitchOn);
+        } else {
+            switchView.setText(StringResIds.labelSwitchOff);
+        }
+        switchChecked = isChecked;
+        // Forwards the state to the list fragment, so the list and isSwitchChecked agree after
+        // every toggle and after a restore.
+        reservationList.setToday(isChecked);
+    }
     private void setupSwitchListener() {
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Only the label changes here; the checked state itself is stored below and
-                    // passed to the list.
-                    switchView.setText(ResourceIds.labelSwitchOn);
-                } else {
-                    switchView.setText(StringResIds.labelSwitchOff);
-                }
-                switchChecked = isChecked;
-                // Forwards the new state to the list fragment, so the list and isSwitchChecked
-                // agree after every toggle.
-                reservationList.setToday(isChecked);
+                switchToggled = true;
+                applySwitchState(isChecked);
                 setupSwitchListener();
             }
         });
@@ -101,6 +115,17 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+    /**
+     * Saves the switch state only after a toggle, so an untouched switch keeps its own starting
+     * position when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchToggled) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+        }
     }
     public boolean isSwitchChecked() {
         return switchChecked;
@@ -148,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            // The switch itself does not exist yet; onCreateOptionsMenu brings it in line.
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+            switchToggled = true;
+        }
         setTitle(ResourceIds.titleReservation);
         // Settings are read once, so changes made elsewhere while this screen is open do not
         // affect the failure messages.
@@ -174,6 +204,12 @@
         // earlier than this.
         View switchToggle = menu.findItem(ViewIds.menuSwitch).getActionView();
         switchView = switchToggle.findViewById(ViewIds.actionSwitch);
+        if (switchToggled) {
+            // Applied explicitly and before the listener is attached: setChecked reports nothing
+            // when the switch already starts in the restored state.
+            switchView.setChecked(switchChecked);
+            applySwitchState(switchChecked);
+        }
         setupSwitchListener();
         return true;
     }
